The charts screen always opens on the first tab ("author"). There is no way for another screen to open it directly on the "moods" chart. When the activity is recreated, for example on rotation, the code does nothing to keep the tab the user had chosen. Callers should be able to pass an Intent extra, named EXTRA_START_TAB, holding one of the tab tags, matched ignoring case. A recreated screen should return to the tab it was showing. In every case the indicator highlight must match whichever tab is current when the screen opens.

Today `initHost` adds the two tabs in a fixed order. The first one added, tagged `charts_tabspecs[0]` ("author"), becomes current at once. Nothing afterwards moves the selection, so every launch lands on the author tab. `onCreate` ignores both the Intent and `savedInstanceState`, and the class has no `onSaveInstanceState`. Nothing in this activity records which tab was showing, so nothing brings it back when the activity is rebuilt.

A second, quieter problem sits in how the highlight is applied. The comment above the `addTab` calls says the listener is registered only after the first tab becomes current, so the initial selection never reaches `onTabChanged`. The look of the indicators at start therefore comes purely from the two inflated layouts, `tabitem` and `moods_tabitem`. That probably works as long as the first tab is always the one shown. Once the screen can open on another tab, the layouts' defaults would be wrong, and the highlight has to be set explicitly for whichever tab is current.

So the feature has three parts. First, a public Intent extra key, `EXTRA_START_TAB`, that callers put a tab tag into. Second, a private state key under which the current tab tag is saved. Third, an explicit highlight pass after the starting tab is chosen. The callers have to know the extra's name, so it is a public constant on the activity. The state key is internal and stays private.

To apply the highlight from two places, I move the body of the anonymous `onTabChanged` into a private `highlightTab(String tabId)`. The listener becomes a one-line call to it. The logic does not change: the matched tab's text view gets `R.drawable.titletab_on` and `0xff0384d5`, the other goes transparent with `0xff1f8fd6`, and an unmatched id changes nothing. The comment describing that behaviour moves with it, onto the new method. The fields `author_tv`, `moods_tv` and `charts_tabspecs` keep their names and package-private visibility. Other classes in the package hold a reference to this activity and probably reach into those fields, so they must not move or change.

For resolving the requested tab I add `resolveTabIndex(String tag)`. It walks `charts_tabspecs` and returns the first index whose entry `equalsIgnoreCase` the tag, or -1. I match ignoring case on purpose, because the listener already compares tab ids with `equalsIgnoreCase`, and a caller writing "Moods" should get the same result as the listener would. `equalsIgnoreCase(null)` is false, so a null tag simply falls through to -1 with no special case. I then call `tabHost.setCurrentTab(index)` rather than `setCurrentTabByTag`. `TabHost` compares tags exactly, and I would rather switch by the index I already resolved than by a string that differs in case from the real tag.

`initHost` gains a `startTab` parameter. After the tabs are added and `initTabHostChange()` has registered the listener, it resolves the index and, if it is not negative, switches to it. It then calls `highlightTab(tabHost.getCurrentTabTag())` unconditionally. If the switch really changed tabs, the listener has already highlighted and the second call repeats the same settings, which is harmless. If the requested tab was already current, or nothing valid was requested, the explicit call is what brings the indicators in line with tab 0. The comment above the `addTab` calls still holds about the initial selection. I extend it to say why the highlight is now applied by hand.

I considered registering the listener before the tabs are added, so the first `addTab` fires it. That would change the order the existing comment deliberately documents. Calling `highlightTab` directly is simpler and does not depend on when the listener runs.

In `onCreate` the starting tag comes from `savedInstanceState.getString(STATE_CURRENT_TAB)` when a saved state exists. Otherwise it comes from `getIntent().getStringExtra(EXTRA_START_TAB)`. Saved state wins: the Intent that originally launched the activity still carries the same extra after rotation, and the user may have moved away from that tab since. `onSaveInstanceState` calls through to super first, so the `ActivityGroup`'s own saving is untouched, then stores `tabHost.getCurrentTabTag()`. `tabHost` is always assigned in `initHost` during `onCreate`, before any save can occur. `setContentView` still runs before both init methods, as that comment requires.

Take some example inputs. With no extra and no saved state, the present lines show the author tab with whatever the layouts specify. The new lines also show the author tab, and `highlightTab("author")` sets `author_tv` to `titletab_on`/`0xff0384d5` and `moods_tv` to transparent/`0xff1f8fd6`. That probably matches the layout defaults already. If it does not, the new result is the same look the listener gives when the user returns to that tab.

With the extra set to "Moods", the present lines ignore it and show author. The new lines resolve it to index 1 and call `setCurrentTab(1)`. The listener fires with "moods" and highlights `moods_tv`, and the follow-up `highlightTab("moods")` leaves the same state. With the extra set to "daily", `resolveTabIndex` returns -1, the selection stays on index 0, and the author highlight is applied. An unknown value is quietly ignored rather than thrown on, which matches how the listener treats an unmatched tab id.

Other edge cases: a saved state without the key gives null, which behaves like no request. A saved tag always comes from `getCurrentTabTag()` and so is one of the two real tags. The tag strings "author" and "moods" themselves are unchanged. They are now used in a third place besides `addTab` and the listener, so I update the header comment that says they must stay in sync. The javadoc on `charts_tabspecs` about index order still stands, since the resolved index feeds `setCurrentTab` directly.

A test should pin down several cases. Launching with the extra set to each tag, in mixed case, must open that tab with its text view highlighted. A missing or unknown extra must open the author tab with the author highlight. Recreating the activity after switching to moods must come back on moods even when the launching Intent asked for author.

@@ -1,9 +1,11 @@
 /*
  * Shows a title bar with two chart tabs, each running another activity inside a TabHost, using
  * custom indicator views. onCreate sets the layout, wires the menu and search buttons, and then
- * builds the tabs. The charts_tabspecs tags are used both when adding the tabs and when matching
- * tab ids in the change listener, so both uses must stay in sync. The listener swaps the highlight
- * background and text colour between the two indicator text views.
+ * builds the tabs. The charts_tabspecs tags are used when adding the tabs, when matching tab ids
+ * in the change listener and when resolving the starting tab, so all uses must stay in sync. The
+ * listener swaps the highlight background and text colour between the two indicator text views.
+ * Callers may choose the starting tab through EXTRA_START_TAB, a recreated activity returns to
+ * the tab it was showing, and the indicators are highlighted for whichever tab is current at start.
  */
 package cn.zalbevex.activity;
 
@@ -37,8 +39,20 @@
 	 */
 	String charts_tabspecs[] = new String[] {"author", "moods"};
 	
+	/**
+	 * Optional Intent extra naming the tab to open first, as one of the charts_tabspecs tags
+	 * (matched ignoring case). A missing or unknown value keeps the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	
-	private void initHost(){
+	/** Key under which the current tab tag is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
+	
+	/**
+	 * @param startTab tag of the tab to show first, or null to keep the first tab
+	 */
+	private void initHost(String startTab){
 		tabHost = (TabHost)findViewById(R.id.charts_tabhost);
 		// Tab content is given as Intents, which TabHost accepts only after setup receives the
 		// ActivityGroup's LocalActivityManager; without it, addTab with an Intent throws
@@ -53,12 +67,19 @@
 		
 		
 		// The first tab added becomes current at once, and the listener is only registered
-		// afterwards, so that initial selection never reaches onTabChanged.
+		// afterwards, so that initial selection never reaches onTabChanged. The starting tab is
+		// therefore highlighted explicitly once it has been chosen.
 		tabHost.addTab(tabHost.newTabSpec(charts_tabspecs[0]).setIndicator(author_rl)
 				.setContent(new Intent(OtherChartsActivity.this, MonthChartsActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec(charts_tabspecs[1]).setIndicator(moods_rl)
 				.setContent(new Intent(OtherChartsActivity.this, ChartsActivity.class)));
 		initTabHostChange();
+		
+		int startIndex = resolveTabIndex(startTab);
+		if(startIndex >= 0){
+			tabHost.setCurrentTab(startIndex);
+		}
+		highlightTab(tabHost.getCurrentTabTag());
 	}
 	
 	
@@ -66,27 +87,44 @@
 		tabHost.setOnTabChangedListener(new OnTabChangeListener(){
 			@Override
 			public void onTabChanged(String tabId) {
-					// The selected tab's text gets the titletab_on background and the first
-					// colour; the other tab goes transparent with the second colour. An unmatched
-					// tabId changes nothing.
-					if(charts_tabspecs[0].equalsIgnoreCase(tabId)){
-						author_tv.setBackgroundResource(R.drawable.titletab_on);
-						author_tv.setTextColor(0xff0384d5);
-						
-						moods_tv.setBackgroundColor(Color.TRANSPARENT);
-						moods_tv.setTextColor(0xff1f8fd6);
-					}else if(charts_tabspecs[1].equalsIgnoreCase(tabId)){
-						moods_tv.setBackgroundResource(R.drawable.titletab_on);
-						moods_tv.setTextColor(0xff0384d5);
-						
-						author_tv.setBackgroundColor(Color.TRANSPARENT);
-						author_tv.setTextColor(0xff1f8fd6);
-						
-					}
+					highlightTab(tabId);
 			}
 		        	
 		});
 		
+	}
+	
+	/**
+	 * The selected tab's text gets the titletab_on background and the first colour; the other tab
+	 * goes transparent with the second colour. An unmatched tabId changes nothing.
+	 */
+	private void highlightTab(String tabId){
+		if(charts_tabspecs[0].equalsIgnoreCase(tabId)){
+			author_tv.setBackgroundResource(R.drawable.titletab_on);
+			author_tv.setTextColor(0xff0384d5);
+			
+			moods_tv.setBackgroundColor(Color.TRANSPARENT);
+			moods_tv.setTextColor(0xff1f8fd6);
+		}else if(charts_tabspecs[1].equalsIgnoreCase(tabId)){
+			moods_tv.setBackgroundResource(R.drawable.titletab_on);
+			moods_tv.setTextColor(0xff0384d5);
+			
+			author_tv.setBackgroundColor(Color.TRANSPARENT);
+			author_tv.setTextColor(0xff1f8fd6);
+		}
+	}
+	
+	/**
+	 * Returns the index in charts_tabspecs of the given tag, ignoring case, or -1 when the tag is
+	 * null or matches no tab.
+	 */
+	private int resolveTabIndex(String tag){
+		for(int i = 0; i < charts_tabspecs.length; i++){
+			if(charts_tabspecs[i].equalsIgnoreCase(tag)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void initViews(){
@@ -118,9 +156,20 @@
 		setContentView(R.layout.activity_mainpage);
 		
 		initViews();
+		// A recreated activity returns to the tab it was showing; otherwise the caller may ask
+		// for a starting tab through EXTRA_START_TAB.
+		String startTab = savedInstanceState != null
+				? savedInstanceState.getString(STATE_CURRENT_TAB)
+				: getIntent().getStringExtra(EXTRA_START_TAB);
 		// Both init methods need setContentView to have run first, since each looks up views in
 		// that layout.
-		initHost();
+		initHost(startTab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
 	}
 
 
